PrivilegeSettingsSerializer gives poor errors when its input is wrong. If a decoder reports the enabled element twice, the later value silently overwrites the first. If serialize receives something other than PrivilegeSettings, it fails with a bare ClassCastException. For null it fails with a NullPointerException after the structure has already been opened. If the unknown-index helper ever returns, deserialize quietly hands back null. Each of these should fail clearly, with a message that names PrivilegeSettings and says what was wrong. For serialize, that means an IllegalArgumentException. Well-formed input must decode and encode exactly as it does now.

Today deserialize loops on decodeElementIndex and switches on the result. Index -1 ends the loop. Index 0 reads the boolean into enabled and sets bit 0 of mask. Anything else goes to SerializationErrors.throwUnknownIndex(index), followed by return null. serialize starts with an unchecked cast, (PrivilegeSettings) value. It then opens the structure and writes enabled when the format asks for defaults or the value is true.

The first weakness is repetition. If the decoder yields index 0, then index 0 again, then -1, the second read overwrites the first and the loop ends normally. For reads of true and then false, today's result is PrivilegeSettings(mask 1, enabled false). Nothing signals that the input was malformed. The mask already records which elements have been read, so it can also detect a repeat: bit 0 being set when index 0 arrives means the element came twice. Under the new lines the same input throws an IllegalStateException at the second index 0. Its message says that the PrivilegeSettings element enabled, index 0, appears more than once. The check runs before the second decodeBooleanElement, so the repeated value is never consumed or applied.

The second weakness is the default branch. throwUnknownIndex is probably meant to always throw, but the code does not rely on that. If it returned, deserialize would return null to a caller expecting an object. AppSettingsSerializer casts the result straight to PrivilegeSettings and stores it as privilege, so a null would surface far from its cause. I keep the throwUnknownIndex call so the exception callers get today for unknown indices does not change. I replace the return null with a throw of IllegalStateException. Its message says that PrivilegeSettings has a single element, enabled at index 0, and gives the index the decoder reported. If the helper throws as expected, nothing changes. If it does not, the failure now says what happened. This also means the method no longer has a path that returns null.

The third weakness is in serialize. For a String, the cast throws ClassCastException with only the two class names and no mention of which serializer was involved. For null, the cast succeeds. The NullPointerException then comes at settings.enabled, which runs after encoder.beginStructure, so the structure has already been opened when the failure happens. An instanceof check before the cast covers both cases. Such a value now raises an IllegalArgumentException saying the serializer can only encode PrivilegeSettings, and naming what it got: "null" or "an instance of" plus the class name. For example, serialize(encoder, "x") today throws ClassCastException. Under the new lines it throws IllegalArgumentException ending with "but was given an instance of java.lang.String". Because the check comes first, nothing is written to the encoder for a rejected value. AppSettingsSerializer passes settings.privilege here, which is probably never null. If it ever is, the failure now comes before the nested structure opens and names the cause.

I considered wrapping decodeBooleanElement or the whole loop in a try/catch to add context to every failure. That would change the exception types that errors from the format itself produce today, and callers may depend on them. The element index check and the type check sit in exactly the places where this class has its own knowledge, so they add context without rewrapping anything. I also leave the -1 handling alone, and I leave endStructure where it is. The duplicate and index checks throw inside the loop, before endStructure, which matches how the unknown-index path already behaves.

The messages are built by small private static helpers next to getDescriptor, one each for the unexpected index, the duplicate element, and the value description. This keeps the switch and serialize readable and keeps the wording in one place. The helpers hard-code "PrivilegeSettings" and "enabled" rather than reading names from the descriptor. ElementDescriptor's accessors are not used anywhere in this class, and the element set is fixed by the single addElement call.

Some comments have to follow the code. The file header describes deserialize and serialize, so it gains a sentence about rejected indices and rejected values. The comment on mask says it gets one bit per element read. It now also says that a bit already set marks a repeat. The new checks carry short comments of their own in the file's style.

Valid input is unaffected. An input that yields only -1 still gives mask 0 and enabled false. An input that yields 0 (true) and then -1 still gives mask 1 and enabled true. serialize with a real PrivilegeSettings passes the instanceof check and runs exactly as before. The descriptor, the serial name and the element layout stay the same, so stored data is read the same way.

Tests should cover four things. A decoder stub that yields index 0 twice must get an IllegalStateException naming enabled. The absent-field and single-field cases must still produce mask 0/false and mask 1/true. serialize with null and with a String must raise IllegalArgumentException and must not call beginStructure on the encoder. And an unknown index such as 5 must still surface whatever throwUnknownIndex throws.

@@ -2,7 +2,9 @@
  * Converts PrivilegeSettings to and from a structured format. The static block builds a
  * one-element descriptor, and serialize writes enabled as element 0. deserialize reads elements
  * until the decoder reports -1, marking each element it reads in a bit mask. The model constructor
- * then uses that mask to fall back to defaults for absent fields.
+ * then uses that mask to fall back to defaults for absent fields. Unknown or repeated element
+ * indices are rejected with a message naming the element, and serialize rejects anything that is
+ * not a PrivilegeSettings with an IllegalArgumentException before it opens the structure.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         ElementDescriptor descriptor = PrivilegeSettingsSerializer.descriptor;
         StructureDecoder structure = decoder.beginStructure(descriptor);
         boolean reading = true;
-        // mask gets one bit per element actually read; only bit 0 (enabled) exists here.
+        // mask gets one bit per element actually read; only bit 0 (enabled) exists here. A bit that
+        // is already set when its index comes up again marks a repeated element.
         int mask = 0;
         boolean enabled = false;
         while (reading) {
@@ -36,12 +39,19 @@
                     reading = false;
                     break;
                 case 0:
+                    // A second enabled element would silently overwrite the first one, so it is
+                    // rejected instead of letting the last value win.
+                    if ((mask & 1) != 0) {
+                        throw new IllegalStateException(duplicateElementMessage());
+                    }
                     enabled = structure.decodeBooleanElement(descriptor, 0);
                     mask |= 1;
                     break;
                 default:
                     SerializationErrors.throwUnknownIndex(index);
-                    return null;
+                    // throwUnknownIndex is expected to throw; if it ever returns, fail here with
+                    // context instead of handing null back to the enclosing serializer.
+                    throw new IllegalStateException(unexpectedIndexMessage(index));
             }
         }
         // endStructure has to come after the last element is read and before the object is built.
@@ -51,6 +61,13 @@
 
     @Override
     public final void serialize(ValueEncoder encoder, Object value) {
+        if (!(value instanceof PrivilegeSettings)) {
+            // A bare cast would fail with a ClassCastException (or a NullPointerException after the
+            // structure is opened) that does not say which serializer was given the wrong value.
+            throw new IllegalArgumentException(
+                    "PrivilegeSettingsSerializer can only encode PrivilegeSettings, but was given "
+                            + describeValue(value));
+        }
         PrivilegeSettings settings = (PrivilegeSettings) value;
         ElementDescriptor descriptor = PrivilegeSettingsSerializer.descriptor;
         ValueEncoder structure = encoder.beginStructure(descriptor);
@@ -66,6 +83,19 @@
         return descriptor;
     }
 
+    private static String unexpectedIndexMessage(int index) {
+        return "PrivilegeSettings has a single element, enabled at index 0, but the decoder reported index "
+                + index;
+    }
+
+    private static String duplicateElementMessage() {
+        return "PrivilegeSettings element enabled (index 0) appears more than once in the input";
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : "an instance of " + value.getClass().getName();
+    }
+
     static {
         PrivilegeSettingsSerializer serializer = new PrivilegeSettingsSerializer();
         INSTANCE = serializer;
